A drone position that arrives while too few satellites are seen is dropped, but only for the moment. Once the satellite count recovers, the next attitude update emits a location with that same old position, and it is passed on as if it were good. Mission code can then act on coordinates taken during poor reception. A position that arrives with too few satellites, or before any satellite report, should never reach consumers, however many attitude updates follow. Locations should resume with the next position that arrives under enough satellites. The numbering of locations must stay as it is.

The stream combines the latest position with the latest attitude, so every new position and every new attitude yields a `DroneLocation`. Each result then goes through `scan` for its index, is paired with the latest satellite report by `withLatestFrom`, and is kept only if `sats.count >= SATELLITES_REQUIRED_TO_TRUST_POSITION`, which means 4 or more.

The weakness is when that check is made. It looks at the satellites seen when the location is emitted, not at those seen when the position arrived. For a location caused by a new position the two moments are the same. For a location caused by an attitude update they are not, because `combineLatest` reuses a position that may have arrived under a different satellite report. The check therefore approves an old position on the strength of a newer report.

Take an example with an attitude already in place and a satellite count of 3. Position A arrives and gives index 0, which is dropped because 3 is below 4. The count then rises to 8, and an attitude with yaw 10 arrives. Today this yields index 1 with A's coordinates, 8 passes the check, and A is passed on. With the new behaviour A is marked untrusted on arrival, so index 1 is dropped as well. When position B arrives under the count of 8, it gets index 2 and is passed on, and 2 is also the index it gets today.

The obvious fix is to filter the positions before they enter `combineLatest`, but that goes wrong in another way. Suppose P1 arrives under 8 satellites, the count falls to 3, P2 arrives, and the count returns to 8. If P2 had been filtered out early, `combineLatest` would still hold P1, and the next attitude would emit P1 again, although the drone has since reported a newer position. A jump back to where the drone was before the dropout is no better than a doubtful P2. So an untrusted position has to enter the combination and replace its predecessor, and only the resulting locations are dropped.

That means the verdict has to travel with the position. I pair each position with a flag as it arrives, copy the flag into the combined result, and carry it through `scan`. The filter on the flag comes after `scan` because the index counts every combined result today, including those dropped later. Filtering earlier would close those gaps and give later locations different indexes, which consumers might notice.

The existing check on the latest count has to stay next to the new one. If P1 arrives under 8 satellites and the count then falls to 3, an attitude update gives a location with a trusted position, and only the later check drops it, as it does today. When the count is back at 8, another attitude update passes P1 on again. That is acceptable, because P1 was received under good reception and nothing newer has replaced it.

Positions that arrive before the first satellite report need a decision too. A plain `withLatestFrom` on the satellite reports would discard them and shift the numbering. Starting the verdict stream with `false` lets them through as untrusted, so they still use up an index. The visible cost is at startup: if a position arrives just before the first report, an attitude update can release it today, whereas now the consumer waits for the next position. I think that is right, since nothing vouched for the earlier one.

`create` keeps its signature and still returns a `Flowable<DroneLocation>`, so the mission presenter that takes its location stream from it needs no change; it only receives fewer locations. `LocationAndSatellites` stays as it is for the later check. Satellite reports now have two subscribers within one stream. That is harmless if the plugin client delivers live messages to every subscriber, which is probably so but should be checked. The comments that describe when a location is dropped also have to mention both moments.

Tests should drive the three message types by hand. The main case is count 3, position A, count 8, attitude, where nothing may come out, followed by position B, which must come out with its index unchanged. A second test should cover the P1 and P2 sequence and confirm that P1 does not reappear. Others should cover a position before any satellite report, a trusted position held through a dip in the count, and the boundary itself, where a position arriving under 3 satellites is untrusted and one arriving under 4 is trusted.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of drone locations from the plugin client's position, attitude and satellite
  * messages. Position and attitude are combined into a location, and each result is numbered with a
- * running index. Each location is then paired with the latest satellite report. It is dropped
- * unless enough satellites are seen and its 2D location passes the validity check.
+ * running index. A location is dropped unless enough satellites were seen when its position
+ * arrived, enough are seen in the latest satellite report, and its 2D location passes the
+ * validity check.
  */
 package app.capture.rx
 
@@ -24,7 +25,8 @@
 
     /**
      * Fewest satellites at which a location is passed on: a count of 3 drops it, while a count of
-     * 4 keeps it.
+     * 4 keeps it. The count must be reached both when the position arrives and when the location
+     * is emitted.
      */
     const val SATELLITES_REQUIRED_TO_TRUST_POSITION = 4
 
@@ -40,14 +42,21 @@
         val satellitesStream = rxPluginClient
             .messagesOfType(SatellitesMessage::class.java)
             .map { it.satellites }
+        // starts with false, so a position that arrives before any satellite message is not trusted
+        val enoughSatellitesStream = satellitesStream
+            .map { it.count >= SATELLITES_REQUIRED_TO_TRUST_POSITION }
+            .startWith(false)
+        // each position is judged once, by the satellites seen when it arrives
+        val judgedPositionStream = positionStream
+            .withLatestFrom(enoughSatellitesStream) { position, enough -> PositionAndTrust(position, enough) }
 
         // combineLatest emits on every new position or attitude, so an attitude update alone also
         // yields a location. The index is set to 0 here and replaced by scan, which passes the
-        // first item unchanged, giving indexes 0, 1, 2 and so on. withLatestFrom drops locations
-        // emitted before any satellite message has arrived.
+        // first item unchanged, giving indexes 0, 1, 2 and so on. An untrusted position goes through
+        // both steps too: it replaces the previous position and uses up indexes before it is dropped.
         return Flowable
-            .combineLatest(positionStream, attitudeStream, BiFunction<Position, Attitude, DroneLocation> { position, attitude ->
-                DroneLocation(
+            .combineLatest(judgedPositionStream, attitudeStream, BiFunction<PositionAndTrust, Attitude, LocationAndTrust> { (position, trusted), attitude ->
+                val location = DroneLocation(
                     Location2D(position.latitude, position.longitude),
                     position.altitude,
                     attitude.yaw,
@@ -56,19 +65,23 @@
                     0,
                     ConnectionState(ConnectionState.State.CONNECTED)
                 )
+                LocationAndTrust(location, trusted)
             })
             // each location gets the index of the previous one plus one
             .scan { old, new ->
-                DroneLocation(
-                    new.location2D,
-                    new.aboveGroundAltitude,
-                    new.yaw,
-                    new.pitch,
-                    new.roll,
-                    old.index + 1,
-                    new.connectionState
+                val location = DroneLocation(
+                    new.location.location2D,
+                    new.location.aboveGroundAltitude,
+                    new.location.yaw,
+                    new.location.pitch,
+                    new.location.roll,
+                    old.location.index + 1,
+                    new.location.connectionState
                 )
+                LocationAndTrust(location, new.positionTrusted)
             }
+            .filter { it.positionTrusted }
+            .map { it.location }
             .withLatestFrom(satellitesStream) { loc, sats -> LocationAndSatellites(loc, sats) }
             .filter { (_, sats) -> sats.count >= SATELLITES_REQUIRED_TO_TRUST_POSITION }
             .map { (loc) -> loc }
@@ -80,4 +93,15 @@
      * can read both.
      */
     data class LocationAndSatellites(val droneLocation: DroneLocation, val satellites: Satellites)
+
+    /**
+     * Pairs a position with whether enough satellites were seen when it arrived.
+     */
+    private data class PositionAndTrust(val position: Position, val trusted: Boolean)
+
+    /**
+     * Pairs a location with the trust of the position it was built from, so that later attitude
+     * updates cannot make an untrusted position pass.
+     */
+    private data class LocationAndTrust(val location: DroneLocation, val positionTrusted: Boolean)
 }
